Once startFloating has opened MainActivity, its caller cannot stop receiving results, and another page can only take over by calling startFloating again, which opens MainActivity a second time. A page that has been left therefore keeps getting results meant for whoever is on screen. JavaScript callers should be able to become the receiver without reopening MainActivity, and to withdraw when they are done. A late withdrawal by an old page must not cut off the page that has since taken over. startFloating should give its caller what it needs to withdraw. Existing calls must keep working.

The launcher keeps one receiver for results in the top-level custCallback. startFloating assigns its success argument there, and the comment on the variable says the lambda made in startFloating reads it only when invoked, so results go to the most recent caller. The only operation a JavaScript caller has on that slot is startFloating itself, through startFloatingByJs. There is no function for changing the receiver alone, and none for emptying it.

That matters because the slot outlives the page that filled it. Suppose page A calls startFloating with callback a and is then left. custCallback still holds a, so every later result goes to a, although nobody is looking at that page. If page B wants the results, it has to call startFloating with b, and as the file's opening comment says, that is a launcher that opens MainActivity. B gets a new launch and replaces the stored data when all it wanted was to listen.

The existing design already makes the remedy cheap. Since the variable is read at the moment a result arrives, replacing it redirects everything that follows, and setting it to null turns delivery off. Nothing has to be registered with CallbackUtils again, and MainActivity does not need to know. So I add onFloatingResult, which only fills the slot, and offFloatingResult, which only empties it, each with a ByJs counterpart in the manner of the other exported functions.

A bare withdrawal that always clears the slot would be wrong. During a page change the new page may well register before the old one runs its cleanup. With a registered first, then b, an unconditional clear from A would silence B. Each registration therefore gets a number from custCallbackId, and offFloatingResult clears the slot only when the number it receives is the current one. It returns true if it withdrew the receiver and false if there was nothing of that caller's to withdraw.

Comparing the callbacks themselves looks simpler, since the caller could hand back the same function. I avoid it because a JavaScript function is probably wrapped in a UTSCallback on each call into native code, and I would have to check whether two wrappers of one function count as equal. A plain number crosses that boundary without the question arising. I type it as Number, as the keys of MyAPIErrors are, and convert with toInt for the comparison.

The caller of startFloating needs such a number as well, otherwise the first receiver would be the only one that could never withdraw. startFloating and startFloatingByJs now return it. Until now both return nothing useful, so a caller that ignores the result carries on as before. startFloating obtains the number by calling onFloatingResult at the point where it used to assign custCallback, which leaves a single place that fills the slot and advances the counter. The data is still stored straight afterwards.

Take the values through once. Today, startFloating with a and later startFloating with b leaves b in the slot, at the price of a second launch, and A has no way out in between. With the new lines, startFloating with a returns 1 and onFloatingResult with b returns 2. A late offFloatingResult(1) finds 1 different from 2, returns false and leaves b in place. offFloatingResult(2) then sets custCallback to null and returns true, and a second offFloatingResult(2) returns false because the slot is already empty.

Results that arrive while there is no receiver are dropped. I considered holding them for the next registration, but a caller that withdraws has said it wants no more, and a queue would need a limit and a rule for when to discard old entries. The same goes for results already handed over, which a new receiver does not get again. The comments state both, so nobody expects a replay. Calling onFloatingResult before any startFloating is harmless but brings nothing, because the later startFloating puts its own callback in the slot.

The counter starts at 0 and is raised before it is returned, so the first number given out is 1 and 0 never matches a real receiver. I keep custCallbackId private because only these functions should move it. custCallback stays public under its present name, since other code may refer to it. Withdrawal does not touch custJsonData or the data handed to CallbackUtils: MainActivity reads its keys from there, and a departing listener should not take that away.

The comments on the file and on custCallback speak only of startFloating as the source of the receiver, so they have to mention the other two functions. A test should pin down that registering a second callback redirects delivery without a launch, that a stale number returns false and leaves the newer receiver in place, that the current number returns true once and false after that, and that startFloating returns a number which offFloatingResult accepts.

@@ -4,6 +4,8 @@
  * check. Each *ByJs function turns the JS-facing option or callback types into the Kotlin ones and
  * then delegates. startFloating stores its arguments in the top-level custCallback and
  * custJsonData, and it hands the same data to CallbackUtils for MainActivity to read.
+ * onFloatingResult and offFloatingResult replace and withdraw the receiver of MainActivity's
+ * results without opening MainActivity again.
  */
 package uts.sdk.modules.customizeUtsapi
 
@@ -17,10 +19,17 @@
 val UniErrorSubject = "uts-api";
 
 /**
- * Each startFloating call replaces this value. The lambda made there reads it only when invoked,
- * so results go to the most recent caller.
+ * Each startFloating or onFloatingResult call replaces this value, and offFloatingResult clears
+ * it. The lambda made in startFloating reads it only when invoked, so results go to the most
+ * recent receiver and are dropped while there is none.
  */
 var custCallback: UTSCallback? = null
+
+/**
+ * Number of the receiver registered last. It grows by one with each registration, so a page that
+ * has been replaced cannot withdraw its successor.
+ */
+private var custCallbackId = 0
 
 var custJsonData: UTSJSONObject? = null
 // 包含自定义错误信息的常量
@@ -52,8 +61,9 @@
 
 
 // 启动悬浮窗，success 用于接收回调结果
-fun startFloating(jsonData: UTSJSONObject, success: UTSCallback) {
-    custCallback = success
+// 返回接收者编号，可传给 offFloatingResult 取消接收
+fun startFloating(jsonData: UTSJSONObject, success: UTSCallback): Number {
+    val receiverId = onFloatingResult(success)
     custJsonData = jsonData
 
     // 获取当前的 Activity
@@ -68,7 +78,30 @@
 	// MainActivity reads the "baseUrl" and "isBack" keys from this data through
 	// CallbackUtils.getDataByKey.
 	CallbackUtils.setData(jsonData);
-
+	return receiverId
+}
+/**
+ * Makes callback the receiver of MainActivity's results in place of the current one, without
+ * opening MainActivity. Results that were already delivered or dropped are not repeated. A later
+ * startFloating call puts its own callback in this place.
+ *
+ * Returns the number that offFloatingResult needs to withdraw this receiver.
+ */
+fun onFloatingResult(callback: UTSCallback): Number {
+	custCallbackId += 1
+	custCallback = callback
+	return custCallbackId
+}
+/**
+ * Withdraws the receiver with the given number, as returned by startFloating or onFloatingResult.
+ * Returns false and changes nothing if that receiver was already withdrawn or replaced.
+ */
+fun offFloatingResult(receiverId: Number): Boolean {
+	if(custCallback == null || receiverId.toInt() != custCallbackId){
+		return false
+	}
+	custCallback = null
+	return true
 }
 fun initAudioStreamer(wsUrl:String): Unit{
 	AudioStreamerManager.initAudioStreamer(wsUrl);
@@ -100,8 +133,14 @@
 fun myApiSyncByJs(paramA: Boolean): MyApiResult {
 	return myApiSync(paramA)
 }
-fun startFloatingByJs(jsonData: UTSJSONObject, success: UTSCallback){
-	startFloating(jsonData, success)
+fun startFloatingByJs(jsonData: UTSJSONObject, success: UTSCallback): Number {
+	return startFloating(jsonData, success)
+}
+fun onFloatingResultByJs(callback: UTSCallback): Number {
+	return onFloatingResult(callback)
+}
+fun offFloatingResultByJs(receiverId: Number): Boolean {
+	return offFloatingResult(receiverId)
 }
 fun initAudioStreamerByJs(wsUrl:String){
 	initAudioStreamer(wsUrl)
